The price detail list loads the currency font from the app's assets and looks up the currency symbol string every time a row is drawn, even for recycled rows that already have both. Scrolling and list measuring should not repeat this work for every row.

Right now getView calls Typeface.createFromAsset(getAssets(), "rupee_foradian.ttf") on every call. It then sets that typeface on txtmin_rs, txtmax_rs and txtavg_rs and fetches getResources().getString(R.string.rs) three times. It does this whether the row view was just inflated or came back through convertView with its holder. Creating a typeface from an asset means opening and parsing a font file, so it is expensive. getView runs for every row that scrolls into view. Utility.setListViewHeightBasedOnChildren probably calls it for every row as well when it measures the list. Take 30 cached price rows: the height pass alone makes 30 font loads and 90 string lookups, and scrolling adds more. The typeface and the symbol never change, and nothing else in getView touches the text or typeface of those three labels. Only their visibility changes.

My fix loads the typeface and the symbol once, as final fields of PriceDetailListAdapter. Because the adapter is an inner class of the activity, the field initializers can use getAssets() and getResources() directly. I also move the typeface and text setup into the convertView == null branch, next to the findViewById calls. That way a recycled row keeps what it was given when it was inflated. With 30 rows, this means one font load and one string lookup per adapter, and the labels are set up once per inflated row view. I could have kept the setup on every call and only cached the typeface. But calling setTypeface and setText again on recycled views with the same values is wasted work on the same hot path.

The grade "C"/"NA" branch and the normal branch only toggle visibility of the currency labels, so the symbol survives any sequence of recycling. Each refresh builds a new adapter, so it reloads the font once, which is fine. If the font asset were missing, the failure would now come when the adapter is built instead of on the first row.

A test should check two things. A freshly inflated row shows the rs symbol in the currency labels. A row recycled from a grade "C" row back into a normal row still shows the symbol with visible currency labels.

@@ -497,6 +497,13 @@
         LayoutInflater inflater = null;
 
         /**
+         * The currency typeface and symbol, loaded once per adapter instead of on every getView
+         * call.
+         */
+        private final Typeface rupee = Typeface.createFromAsset(getAssets(), "rupee_foradian.ttf");
+        private final String rupeeSymbol = getResources().getString(R.string.rs);
+
+        /**
          * The sort below works in place on the list passed in, so the caller's list is reordered
          * too. arraylist1 is a copy in the same order, and the other methods read from it.
          */
@@ -583,6 +590,16 @@
                 holder.txtdate = (TextView) view.findViewById(R.id.datetxt);
                 holder.txtvol = (TextView) view.findViewById(R.id.voltxt);
 
+                // The currency labels never change, so their typeface and symbol are applied only
+                // when the row view is inflated. Recycled row views keep them.
+                holder.txtmin_rs.setTypeface(rupee);
+                holder.txtmax_rs.setTypeface(rupee);
+                holder.txtavg_rs.setTypeface(rupee);
+
+                holder.txtmin_rs.setText(rupeeSymbol);
+                holder.txtmax_rs.setText(rupeeSymbol);
+                holder.txtavg_rs.setText(rupeeSymbol);
+
                 view.setTag(holder);
 
             } else {
@@ -592,17 +609,6 @@
                 holder = (ViewHolder) view.getTag();
 
             }
-
-            // Loads the currency typeface from assets on every getView call and applies it to the
-            // three currency labels.
-            Typeface Rupee = Typeface.createFromAsset(getAssets(), "rupee_foradian.ttf");
-            holder.txtmin_rs.setTypeface(Rupee);
-            holder.txtmax_rs.setTypeface(Rupee);
-            holder.txtavg_rs.setTypeface(Rupee);
-
-            holder.txtmin_rs.setText(getResources().getString(R.string.rs));
-            holder.txtmax_rs.setText(getResources().getString(R.string.rs));
-            holder.txtavg_rs.setText(getResources().getString(R.string.rs));
 
             //only set units once, otherwise these values are overwritten
             if (position == 0 && !unitsSet) {
